Four of the Simplified Chinese recurrence errors say what failed but not how to put it right: the incompatible rule, the wrong weekday name, the zero list element and the rejected interval. Two are also misworded. The interval error says the value is less than 0, which is false when the value is 0, and the zero-element error calls the recurrence list a "重新列表". Each of the four should describe its problem correctly and then, on the same line under the label 用户操作, tell the user what to do. Identifier codes, keys and argument positions must stay as they are.

Each row of CONTENTS pairs a key with one finished string, and getContents hands that table straight to the base class. Whatever the string says is all a Chinese-speaking user gets. For the four errors in question it describes a failure and stops. AWKICA002E says that rule {0} and frequency {1} do not go together, and AWKICA003E says that the weekday name {0} is incorrect. Neither suggests a next step, so the user has to work out that the rule could be dropped or the frequency changed.

Two of the four also describe the failure badly. AWKICA007E gives as its reason that the value is 小于 0, yet its key is MESSAGE_INTERVAL_BIGGER_ZERO, which says the interval has to be above zero. A value of 0 is therefore probably refused as well, and the reason given is then untrue. AWKICA006E speaks of a 重新列表, roughly a "again list", where AWKICA003E uses 重现 for recurrence. That is a slip of one character, but it leaves the sentence without a clear object. Advice placed after a wrong statement would not help much, so I correct both along with adding it.

The table holds plain strings, so the simplest route is to type the advice onto the end of each one. I prefer a small private helper, withAction, that takes the problem and the action and puts the label 用户操作： between them. The label then exists once, in ACTION_LABEL, and the rows show clearly which sentence is the diagnosis and which is the remedy. The result is still an ordinary String under the same key, so the lookup works as it does now.

The other route would be separate keys for the advice. I reject it because every caller would have to learn to ask for a second text, and a key that exists only in this locale would probably fail to resolve for users of the others. Keeping the advice inside the existing text means that callers need no change. The price is that this locale says more than the others probably do, which I accept, since the identifier code at the front still ties the versions together.

The interval error shows the difference best. With the argument 0 the present pattern renders "AWKICA007E 由于值 0 小于 0 ，所以无法设置时间间隔。", which contradicts itself. The new one renders "AWKICA007E 由于值 0 小于或等于 0，所以无法设置时间间隔。用户操作：请指定大于 0 的时间间隔。" With -2 the present reason is true and the new one is true as well, because "less than or equal to" covers both. The stray space before the comma goes away with the rewording.

For the weekday error with the argument XX, the present text ends after "星期几的名称（XX）不正确。" The new text keeps that sentence and goes on with "用户操作：请将名称（XX）更正为有效的星期几名称，然后重新添加。" I considered listing the accepted names there, but which spellings the parser takes is decided elsewhere and would have to be checked first. A list that is wrong would be worse than none, so the text asks for a valid name and repeats the one that was refused.

MessageFormat treats the joined string as one pattern, which matters in two ways. A marker such as {0} may appear in both halves and is filled from the same argument, so the incompatible-rule advice can name the rule and the frequency again without a new argument. A plain apostrophe in either half would start a quoted section and could swallow a marker, so I use none and say so in the helper's comment. The zero-element text has no markers today and gets none, so it reads the same whether or not the caller formats it.

For that zero element I also have to be careful about what the advice promises. It is tempting to say that negative values are fine, since a separate error for zero suggests that some lists accept them, but that probably varies by list. The text therefore asks for a non-zero value within the range the list allows, which holds in either case. I keep everything on one line, so a log that expects one line per message is not disturbed. Anything that compares the complete Chinese wording of these four would notice the change; anything that matches on the code at the front would not.

A test should load the bundle for zh_CN and format the four keys with sample arguments. It should check that each result still starts with its own code, contains 用户操作： exactly once and has no unfilled marker left. The interval is worth checking with both 0 and -2, and the zero element should contain 重现列表. Rows whose problem text already names the accepted values or the limit need no action, and the comment on the table records that rule for whoever adds the next message.

@@ -47,10 +47,26 @@
         return CONTENTS;
     }
 
+    /** Separates the description of the problem from the advice to the user. */
+    private static final String ACTION_LABEL = "用户操作：";
+
+    /**
+     * Joins the description of a problem and the action that corrects it into one text on a single
+     * line. MessageFormat reads the result as one pattern: a marker may appear in both parts and is
+     * filled from the same argument, and neither part may contain a plain apostrophe, because that
+     * would start a quoted section.
+     */
+    private static String withAction(String problem, String action) 
+    {
+        return problem + ACTION_LABEL + action;
+    }
+
     /**
      * Rows are {key, text} pairs, and each text opens with the identifier code that the same key
      * carries in the other locales. {2} comes first in the frequency text, but MessageFormat
      * replaces markers by index, so the argument order is the same as for the other locales.
+     * A text that does not itself name the accepted values or the limit is built by withAction, so
+     * that the user also learns how to correct the recurrence.
      */
     private static final Object[][] CONTENTS = {
 
@@ -59,11 +75,21 @@
 // --- END MESSAGE ID --------------------------------------------------------
 
 // --- BEGIN MESSAGE ID ------------------------------------------------------
-    		{MESSAGE_INCOMPATIBLE, "AWKICA002E 规则 {0} 与频率 {1} 不兼容。"     },
+    		// Either the rule or the frequency may be the mistake, so the action offers both ways out.
+    		{MESSAGE_INCOMPATIBLE, withAction(
+    				"AWKICA002E 规则 {0} 与频率 {1} 不兼容。",
+    				"请移除规则 {0}，" +
+    				"或者将频率 {1} 更改为支持此规则的频率。")
+    		},
 // --- END MESSAGE ID --------------------------------------------------------
 
 // --- BEGIN MESSAGE ID ------------------------------------------------------
-    		{MESSAGE_CANNOT_ADD_DAY, "AWKICA003E 无法向重现规则中添加星期几。星期几的名称（{0}）不正确。"            },
+    		{MESSAGE_CANNOT_ADD_DAY, withAction(
+    				"AWKICA003E 无法向重现规则中添加星期几。" +
+    				"星期几的名称（{0}）不正确。",
+    				"请将名称（{0}）更正为有效的星期几名称，" +
+    				"然后重新添加。")
+    		},
 // --- END MESSAGE ID --------------------------------------------------------    		
      
 // --- BEGIN MESSAGE ID ------------------------------------------------------    		
@@ -75,11 +101,21 @@
 // --- END MESSAGE ID --------------------------------------------------------
 
 // --- BEGIN MESSAGE ID ------------------------------------------------------    		
-    		{MESSAGE_ZERO_NOT_ALLOWED, "AWKICA006E 由于元素值为零，所以无法向重新列表中添加元素。"            },
+    		// Takes no arguments, so neither part has a marker.
+    		{MESSAGE_ZERO_NOT_ALLOWED, withAction(
+    				"AWKICA006E 由于元素值为零，" +
+    				"所以无法向重现列表中添加元素。",
+    				"请指定列表允许范围内的非零值。")
+    		},
 // --- END MESSAGE ID --------------------------------------------------------
 
 // --- BEGIN MESSAGE ID ------------------------------------------------------    		
-    		{MESSAGE_INTERVAL_BIGGER_ZERO, "AWKICA007E 由于值 {0} 小于 0 ，所以无法设置时间间隔。"         }
+    		// The interval has to be greater than zero, so the reason must also hold for the value 0.
+    		{MESSAGE_INTERVAL_BIGGER_ZERO, withAction(
+    				"AWKICA007E 由于值 {0} 小于或等于 0，" +
+    				"所以无法设置时间间隔。",
+    				"请指定大于 0 的时间间隔。")
+    		}
 // --- END MESSAGE ID --------------------------------------------------------    		
     };
 }
